Scripted steps can only move an actor to a fixed screen position (type 0). There is no way to say "move 30 pixels left over 6 frames" from wherever the actor happens to be, so a step that should work for any spawn point has to be duplicated with hard-coded coordinates. A type code of 9 currently parses to nothing and leaves a step that never finishes.

Add a relative move step, type 9. It should use the same layout as type 0, with the two shorts read as signed offsets from the owner's current draw position. It should also keep type 0's snapping, rounding and clamping behaviour.

Today the only draw-position move is type 0. It reads targetX and targetY as absolute shorts, then two unsigned frame counts, one per axis. For each axis, a zero count snaps the owner at once through setDrawPos. Otherwise it computes a per-frame step by integer division, forcing it to plus or minus one when the distance is shorter than the frame count. The step finishes during parse only when both axes were snapped. update() then adds stepX and stepY each tick, clamps the final step onto the target, and sets done once both coordinates match.

Everything about that move is tied to an absolute destination that the script author has to know in advance. A motion like "drift down 40 pixels" from wherever the actor stands cannot be expressed. Type 8 does not help either: it also takes an absolute destination, and it works on the fixed-point body position rather than the draw position.

There is also a sharp edge for any script that already uses the next free code. parse() has no case for type 9, so it reads the type byte, skips the switch and closes the stream, leaving done at 0. update() has no case for 9 either, so the step sits there forever doing nothing. The Actor code keeps a behaviour in its active list while done is not 1, so such a step probably never goes away. Giving type 9 a meaning therefore breaks no working script, because type 9 currently never completes anything.

I want type 9 to be a relative version of type 0 with exactly the same layout: the type byte, two big-endian shorts, then the X and Y frame counts as unsigned bytes. The difference is that the shorts are signed offsets added to owner.drawX and owner.drawY at parse time. Keeping the layout identical means an authoring tool can write either form by changing one byte. Every rule a script author knows about type 0 carries over: a zero count snaps an axis, short distances step by one, and the last step is clamped.

The move logic after the target is known is identical for both types, so I am pulling it into a private helper, beginMove(frames, axisY). It expects targetX and targetY to be set already, and it does the snapping, the step computation and the early finish, with the existing comments moved along with it. Case 0 keeps its reads and calls the helper. Case 9 reads its offsets, turns them into absolute targets and calls the same helper. Copying the twenty-odd lines into a second case would let the two drift apart the first time someone adjusts the rounding rule, so I prefer the helper.

One ordering detail matters. In type 0, the X snap runs setDrawPos before the Y branch reads owner.drawY again. That is harmless there because targetY is already absolute. For type 9 I compute both targets from the owner's position before calling beginMove, so an X snap cannot shift the base that the Y offset is added to. The helper code is moved unchanged, so type 0 behaves exactly as before. That includes the odd case where the data ends early and read() returns -1 for a frame count, which still divides by -1 just as it does now.

I considered an alternative that the code itself suggests: an optional trailing flag byte on type 0, read with read() so that a missing byte gives -1 and means absolute. That changes how existing type-0 records are interpreted depending on their length. It also hides the relative behaviour behind a byte that is easy to forget. A separate type code is clearer and leaves every stored type-0 step byte-for-byte meaningful as it is.

In update(), type 9 needs no new logic once parse() has filled targetX, targetY, stepX and stepY. I am adding a case 9 label alongside case 0 so the same stepping and clamping run for both. The targetX field gets a short comment saying it serves both types, and that type 9 derives it from the owner's draw position plus the offsets. The parse() javadoc gains a sentence describing the type-9 layout. The comment in update() noting that types 2 and 7 have no case stays true.

Here is a worked example. The owner is at drawX 40 and drawY 20, and the data is type 9 with offsets 60 and -20, an X frame count of 4 and a Y count of 0. Under the present lines nothing happens: done stays 0, and every update() falls through its switch with no effect. Under the new lines, targetX becomes 100 and targetY becomes 0. Y snaps at once to (40, 0), and stepX is 60 / 4 = 15. The four updates give X values of 55, 70, 85 and 100, and the fourth sets done because both coordinates match.

A second example covers the rounding path. From drawX 10, an offset of 3 over 5 frames gives 3 / 5 = 0, which the existing rule turns into a step of 1. X goes 11, 12, 13 and finishes on the third update. An offset of 0 with a non-zero frame count leaves stepX at 0, and the first update finishes at once because nx already equals targetX. Both offsets zero with both counts zero finish during parse, just like a type-0 move to the current position.

Negative offsets work because readShort() is signed, and an offset that moves off screen is not clamped, just as type 0 does not clamp absolute coordinates. The offsets are relative to the position at parse time, not at each update. If something else moves the owner's draw position mid-step, the target stays where it was computed, which matches type 0's fixed target.

A test should parse a type-9 step against an actor at a known draw position and check targetX and targetY. It should then run update() until done and check the final draw position. It should also check that the zero-count snap and the one-pixel minimum step behave the same as for type 0. A regression check that an ordinary type-0 step still lands on its absolute target after the refactor is worth keeping next to it.

@@ -43,6 +43,10 @@
      * Type 5 only: degrees swept so far, compared with 360 times rotations.
      */
     public int progress;
+    /**
+     * Types 0 and 9: the draw position update() moves toward. Type 0 reads it directly, while
+     * type 9 adds its signed offsets to the owner's draw position at parse time.
+     */
     public int targetX;
     public int targetY;
     public int stepX;
@@ -98,7 +102,8 @@
     /**
      * Fields read with read() are unsigned (0 to 255), and those read with readByte() are signed
      * (-128 to 127). If the data ends early, readShort() and readByte() throw EOFException, while
-     * read() returns -1.
+     * read() returns -1. Type 9 has the same layout as type 0, but its two shorts are signed
+     * offsets from the owner's current draw position instead of absolute coordinates.
      */
     public final void parse() throws Exception {
         DataInputStream s = new DataInputStream(new ByteArrayInputStream(data));
@@ -112,27 +117,7 @@
                 int frames = s.read();
                 // The frame count for the Y axis, used the way frames is used for X.
                 int axisY  = s.read();
-                // A zero frame count snaps X at once. Otherwise stepX is the per-frame delta,
-                // rounded toward zero by integer division. For example, moving from 10 to 100 over
-                // 4 frames gives a step of 22, and update() clamps the last step onto targetX. A
-                // distance shorter than the frame count moves one pixel a frame.
-                if (frames == 0) {
-                    owner.setDrawPos(targetX, owner.drawY);
-                } else {
-                    stepX = (targetX - owner.drawX) / frames;
-                    if (stepX == 0 && targetX != owner.drawX) stepX = targetX > owner.drawX ? 1 : -1;
-                }
-                if (axisY == 0) {
-                    owner.setDrawPos(owner.drawX, targetY);
-                } else {
-                    stepY = (targetY - owner.drawY) / axisY;
-                    if (stepY == 0 && targetY != owner.drawY) stepY = targetY > owner.drawY ? 1 : -1;
-                }
-                // The step finishes here only when both axes were snapped. Otherwise update()
-                // moves whichever axis still has a step.
-                if (frames == 0 && axisY == 0) {
-                    done = 1;
-                }
+                beginMove(frames, axisY);
                 break;
             }
 
@@ -281,6 +266,22 @@
                 }
                 break;
             }
+
+            // Move by an offset from the current position
+            case 9: {
+                // The offsets are signed and taken from the owner's draw position when the step is
+                // parsed. Both targets are fixed before either axis can snap, so an X snap does
+                // not shift the base of the Y offset.
+                int offsetX = s.readShort();
+                int offsetY = s.readShort();
+                targetX = owner.drawX + offsetX;
+                targetY = owner.drawY + offsetY;
+                int frames = s.read();
+                // The frame count for the Y axis, as in type 0.
+                int axisY  = s.read();
+                beginMove(frames, axisY);
+                break;
+            }
         }
         s.close();
     }
@@ -288,6 +289,34 @@
     // -----------------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Starts a draw-position move for types 0 and 9 toward (targetX, targetY), which the caller
+     * must set first.
+     */
+    private final void beginMove(int frames, int axisY) {
+        // A zero frame count snaps X at once. Otherwise stepX is the per-frame delta,
+        // rounded toward zero by integer division. For example, moving from 10 to 100 over
+        // 4 frames gives a step of 22, and update() clamps the last step onto targetX. A
+        // distance shorter than the frame count moves one pixel a frame.
+        if (frames == 0) {
+            owner.setDrawPos(targetX, owner.drawY);
+        } else {
+            stepX = (targetX - owner.drawX) / frames;
+            if (stepX == 0 && targetX != owner.drawX) stepX = targetX > owner.drawX ? 1 : -1;
+        }
+        if (axisY == 0) {
+            owner.setDrawPos(owner.drawX, targetY);
+        } else {
+            stepY = (targetY - owner.drawY) / axisY;
+            if (stepY == 0 && targetY != owner.drawY) stepY = targetY > owner.drawY ? 1 : -1;
+        }
+        // The step finishes here only when both axes were snapped. Otherwise update()
+        // moves whichever axis still has a step.
+        if (frames == 0 && axisY == 0) {
+            done = 1;
+        }
+    }
 
     /**
      * Codes between -1360 and -640 are offsets from the angle towards
@@ -320,7 +349,8 @@
         if (done == 1) return;
         switch (type) {
 
-            case 0: { // MOVE_TO: advance toward (targetX, targetY)
+            case 0:   // MOVE_TO: advance toward (targetX, targetY)
+            case 9: { // MOVE_BY: the same stepping, toward the target parse() derived from offsets
                 int nx = owner.drawX + stepX;
                 // Each axis is clamped so that the last step lands exactly on the target. For
                 // example, from 10 with step 22 toward 100, X goes 32, 54, 76, 98, and then 120
